The search-history block shows every stored keyword, however many there are. A long history becomes a tall wall of tags that pushes the rest of the search screen down. A long history should start folded to its first eight keywords, followed by one extra tag saying how many are hidden. Tapping that tag shows all keywords, and a tag at the end then folds them again. That tap must not reach the click listener, which would take it for a search. Histories of up to nine keywords look as they do today, and keyword and clear-icon taps work as before.

The bind method empties the flexbox and then loops over the whole list, adding one 32dp high tag per keyword. Nothing bounds that loop, so the height of the row depends only on how much the user has searched. With keywords near the 280dp maximum width, a phone probably fits one tag per line, and twelve such keywords would make twelve lines before anything below the block appears.

The most recent searches are probably first in the list, since that is the usual order for a history, and those are the ones worth a tap. The rest should stay reachable but need not be on screen at once. So I want a folded state that shows the head of the list and an expanded state that shows all of it, with a tag at the end to switch between them.

Trimming the list before it gets here would be simpler, but then the older keywords could not be reached from this block at all. Limiting the flexbox to a number of lines would follow the real height more closely, yet the hidden count is only known after layout, and the switching tag would have to be squeezed in afterwards. Counting keywords is predictable and can be settled while binding, so I fold by count and accept that eight long keywords take more room than eight short ones.

The switching tag needs care because of how taps are told apart. Today the tag builder itself sets the keyword as the view's tag and `tv_hot_search` as its id, and the loop attaches `clickListener`. If I reused that builder as it stands, a tag reading "+4" would look to the listener like a keyword "+4". I therefore leave `createTagView` with appearance only, including the 32dp height, and let `createKeywordView` add the tag, the id and the listener. `createToggleView` uses the same pill but has neither id nor tag, and its own click handler.

The height call moves from just after `addView` into the builder. It still comes after the line settings, so it has the last word on the height as before, and whether the view is already attached makes no difference to the resulting size. Both kinds of tag then match without the number 32 appearing twice.

For the label I use a plus sign with the hidden count while folded and a minus sign while expanded. Neither needs a new translated text, and the count tells the user whether expanding is worthwhile. A screen reader will probably read these as signs and numbers, which is understandable if terse; a proper spoken description would need a string resource and can follow separately.

The threshold has one awkward case. With nine keywords, folding to eight would put "+1" where the ninth keyword could stand, which saves nothing and costs a tap. So I fold only when at least two keywords would be hidden. Nine keywords give nine tags under the present lines and nine under the new ones, with no extra tag. Ten give ten today, and eight plus "+2" afterwards.

Take twelve keywords, "k1" to "k12". Today the flexbox gets twelve children, all wired to `clickListener`. With the change it gets nine: "k1" to "k8" wired as before, then "+4" with its own handler. Tapping "+4" flips the state and rebuilds the box with thirteen children, the twelve keywords and the minus tag. Tapping the minus tag returns to the nine. An empty list adds nothing in either version, because the hidden count is then negative and the loop does not run.

The state has to outlive a single binding, since a row that scrolls away and comes back should not fold by itself. `HotSearchAdapter` creates this object once with its context and click listener and keeps it in a field, so a boolean here lasts as long as that adapter does. Keeping it in the view holder would tie it to recycling, which is the wrong lifetime.

A state that lasts needs a point where it ends. If a user expands a long history, clears it and starts again, the new history should not appear expanded once it grows. Whenever the list is too short to fold, I set the state back to folded. The first short history bound after a clear does that without this class having to know what the clear icon triggers.

On a tap I rebuild only the flexbox, not the whole row through the adapter. The handler captures the layout and the list of the binding that created it, and any later bind removes the old switching tag with all the others, so a stale handler does not stay on screen. Clearing the box must now happen in the shared method, because a tap goes through it as well as a bind. The row can only grow if its layout wraps its content in height, which it probably does given that it already fits varying histories, but `rv_search_history_list_layout` is worth checking.

A test should bind lists of eight, nine, ten and twelve keywords and compare the number of children and the text of the last one. It should tap the switching tag and assert that the passed listener is not called, that all keywords appear, and that a second tap folds them. It should also check that a keyword tag still has its keyword and `tv_hot_search`, that rebinding keeps the expanded state, and that a short list in between resets it. How many entries the history store keeps still has to be checked, because a limit of nine or fewer would mean the block never folds.

@@ -1,8 +1,10 @@
 /*
  * Draws the search-history block: one row holding a title and a wrapping flexbox of tappable
- * keyword tags, built from a non-empty list of strings. The tags and the clear-history icon all
- * call the listener given in the constructor. Each tag carries its keyword as its tag and the id
- * tv_hot_search, so the listener can tell a keyword tap from the clear icon by view id.
+ * keyword tags, built from a non-empty list of strings. The keyword tags and the clear-history
+ * icon call the listener given in the constructor. Each keyword tag carries its keyword as its tag
+ * and the id tv_hot_search, so the listener can tell a keyword tap from the clear icon by view id.
+ * A long history starts folded and ends in a toggle tag, which is handled here and never reaches
+ * that listener.
  */
 package com.dalnovel.point.ui.home.search.hot.adapter;
 
@@ -30,7 +32,14 @@
 import java.util.List;
 
 public class ProxySearchHistory extends BaseRecyclerAdapter2<ProxySearchHistory.ViewHolder,List<String>> {
+    /** Number of keywords a folded history shows. */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    /** Hiding a single keyword saves no room, as the toggle tag would take its place. */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
     private View.OnClickListener clickListener;
+    // Kept here and not in the holder, so that it survives rebinding.
+    private boolean expanded;
 
     public ProxySearchHistory(Context context, View.OnClickListener listener) {
         super(context);
@@ -39,7 +48,8 @@
 
     /**
      * Builds one tag pill: at most 280dp wide, with 12dp padding left and right, centered 15sp
-     * text on one line cut with an ellipsis at the end, on the tag background.
+     * text on one line cut with an ellipsis at the end, 32dp high, on the tag background.
+     * It sets the look only; id, tag and click listener are up to the caller.
      */
     private TextView createTagView(Context context, String text) {
         TextView tv = new TextView(context);
@@ -56,8 +66,31 @@
         tv.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(),5));
         tv.setTextColor(ContextCompat.getColor(context, R.color.FF666666));
         tv.setBackgroundResource(R.drawable.bg_community_tag);
-        tv.setTag(text);
+        tv.setHeight(DensityUtils.dp2px(context,32));
+        return tv;
+    }
+
+    private TextView createKeywordView(Context context, String keyword) {
+        TextView tv = createTagView(context, keyword);
+        tv.setTag(keyword);
         tv.setId(R.id.tv_hot_search);
+        tv.setOnClickListener(clickListener);
+        return tv;
+    }
+
+    /**
+     * Builds the tag that ends a long history: "+4" while four keywords are hidden, a minus sign
+     * while all are shown. It has no id and no tag, so it cannot be taken for a keyword.
+     */
+    private TextView createToggleView(final FlexboxLayout layout, final List<String> list, int hiddenCount) {
+        TextView tv = createTagView(getContext(), expanded ? "\u2212" : "+" + hiddenCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTags(layout, list);
+            }
+        });
         return tv;
     }
 
@@ -70,18 +103,8 @@
     @Override
     public void onBindViewHolder(List<String> list, int position, ViewHolder holder) {
         super.onBindViewHolder(list, position, holder);
-        // Tags are rebuilt from scratch on each bind. Without this clearing, a reused holder would
-        // keep the tags from its previous binding and show them twice.
-        holder.flHotSearch.removeAllViews();
         holder.tvHomeSearchTitle.setText(R.string.search_history);
-
-        // For a history of "a" and "b", this loop adds two tags, each 32dp high.
-        for (int i = 0; i < ListUtils.size(list); i++) {
-            TextView tv = createTagView(getContext(),list.get(i));
-            tv.setOnClickListener(clickListener);
-            holder.flHotSearch.addView(tv);
-            tv.setHeight(DensityUtils.dp2px(getContext(),32));
-        }
+        showTags(holder.flHotSearch, list);
 
 
         holder.ivClearHistory.setOnClickListener(clickListener);
@@ -96,6 +119,29 @@
             return ListUtils.isNotEmpty(list) && (list.get(0) instanceof String);
         }
         return false;
+    }
+
+    /** Fills the flexbox for the current folded or expanded state. */
+    private void showTags(FlexboxLayout layout, List<String> list) {
+        // Tags are rebuilt from scratch on each bind and each toggle. Without this clearing, the
+        // tags from the previous round would stay and show twice.
+        layout.removeAllViews();
+
+        int size = ListUtils.size(list);
+        int hiddenCount = size - COLLAPSED_TAG_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_COUNT;
+        if (!foldable) {
+            // A history that was cleared and grows long again starts folded.
+            expanded = false;
+        }
+
+        int shownCount = foldable && !expanded ? COLLAPSED_TAG_COUNT : size;
+        for (int i = 0; i < shownCount; i++) {
+            layout.addView(createKeywordView(getContext(), list.get(i)));
+        }
+        if (foldable) {
+            layout.addView(createToggleView(layout, list, hiddenCount));
+        }
     }
 
     class ViewHolder extends BaseViewHolder2 {
